The home command can print a wrong count for recommended row 1. It only waits for row 2 to fill and for row 2's first cover to load, so if row 1 is still filling or loading, it reports too few covers. Both rows should be settled before anything is printed.

`show` builds `MainActivity` and then makes two waits before it prints. The first, "the home page", waits until `row2.getChildCount() > 0`. The second, "the covers", waits until row 2's first `imgRec` has a drawable. Row 1 (`rec_container`) is never waited on, yet `covers(row1)` is printed as though it were settled. `covers` counts a cell only when its drawable is non-null and the cell is `VISIBLE`. So row 1 counts 0 if its cells have not been added yet, and it undercounts if they exist but their images are still arriving. Each row probably fills from its own request or callback, so the order in which they settle is not fixed. For example, row 2 may fill and load its first cover while row 1 has no children yet. Today that prints "recommended, row 1: 0 covers" even though the page will show covers there a moment later. With the fix, the command keeps waiting until row 1 also has children and a first cover, and then prints the real count.

The simplest fix is to treat row 1 exactly as row 2 is already treated. Both waits then cover both rows. I move the "first cell has a non-null drawable" test into a small helper that takes a row, so the cover wait reads the same for each row and does not repeat the long cast chain. I considered waiting until every visible cell in a row has a drawable. I decided against it: `covers` deliberately leaves unloaded slots out of the count. A stricter wait would turn one slow or missing image into a timeout instead of a lower count, and that changes what the command reports.

The helper checks `getChildCount() > 0` before `getChildAt(0)`. That way the cover wait is safe even if it is polled before a row has children, and it does not depend on the home-page wait having run first. The comment above the cover wait has to change, because it now talks about each row's first cover, not just row 2's. The printed lines, the `covers` rule and the exit codes stay the same. A run against a catalogue file whose row 1 fills later than row 2 should print row 1's full count instead of 0.

@@ -52,10 +52,11 @@
 			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 			LinearLayout row1 = main.findViewById(R.id.rec_container);
 			LinearLayout row2 = main.findViewById(R.id.rec_container2);
-			AppTestBase.waitUntil("the home page", () -> row2.getChildCount() > 0);
-			// Covers load after the rows appear, so the first cover's drawable is also awaited
-			// before counting.
-			AppTestBase.waitUntil("the covers", () -> ((ImageView) row2.getChildAt(0).findViewById(R.id.imgRec)).getDrawable() != null);
+			// The two rows fill independently, so both are awaited before anything is printed.
+			AppTestBase.waitUntil("the home page", () -> row1.getChildCount() > 0 && row2.getChildCount() > 0);
+			// Covers load after the rows appear, so each row's first cover drawable is also
+			// awaited before counting.
+			AppTestBase.waitUntil("the covers", () -> firstCoverLoaded(row1) && firstCoverLoaded(row2));
 
 			System.out.println("server: " + server.baseUrl());
 			System.out.print("drawer:");
@@ -72,6 +73,12 @@
 			server.stop();
 		}
 
+		static boolean firstCoverLoaded(LinearLayout row) {
+			// A row with no cells yet has no cover to wait on, so it is not loaded.
+			return row.getChildCount() > 0
+					&& ((ImageView) row.getChildAt(0).findViewById(R.id.imgRec)).getDrawable() != null;
+		}
+
 		static int covers(LinearLayout row) {
 			int shown = 0;
 			// A cover counts only if its image has loaded and its cell is VISIBLE, so hidden or
